The synchronous replication test waits for the quorum witness to report the group in sync before the giveover. It does not wait again before the takeover that follows, although array 2 has just become the active side and synced back. The takeover can therefore collide with the end of that sync and fail by chance. Each role switch should start only from a settled state: one array active and in sync, the witness agreeing, the other array not active. The same should hold at the end of the test, and a refused switch should show the server's answer.

The test drives a giveover and then a takeover from array 1. Before the giveover it does careful work: it waits until array 1 lists the group as active and in sync, then polls the witness until the answer contains the status "In Sync", and only then reads the group again and posts it. The comment there gives the reason: the first sync ends by telling the witness, and a giveover that arrives before that collides with it.

The takeover gets no such care. After the giveover the test waits for array 2 to list an active group in sync, waits for array 1 to list an inactive one, and posts takeOverSrg straight away. But the giveover turns the direction round, so array 2 has probably just finished a sync of its own, and that sync presumably ends by telling the witness in the same way. The window the first comment describes is open a second time, and nothing in the test closes it.

Take a concrete case. Array 2 answers with a list in which the group has "active":true and "currentState":"INSYNC", array 1 already answers with "active":false, and the witness still has some status other than "In Sync". Under the present lines both group calls are satisfied and the takeover goes out at once, into the tail of the sync. With the wait in place, the same answers leave the test polling the witness once a second, and the takeover is posted only after the witness says "In Sync".

The simplest cure would be to copy the polling loop in front of the takeover. I prefer to give the settled state one definition, because the test needs it three times: after the first sync, after the giveover and after the takeover. A copied loop would invite the next person to forget one of them, which is how the present gap looks. A longer fixed sleep would be worse still, since it only makes the collision rarer and says nothing about what is being waited for.

The order inside that definition matters. The active array is asked first, because its list shows that the data sync is over. The witness comes next, since it hears of this last. If I asked the witness first, it might still hold "In Sync" from before the switch, and the wait would pass on a stale answer. The other array comes third, and it must list the group as not active. For that side I ask only for the inactive flag, as the test does today, because I have no ground for requiring a particular sync state of it.

The third part also sharpens the check before the giveover. At present nobody asks array 2 about the group until after the switch, so a copy that is wrongly active from the start would let the later wait for an active group on array 2 pass without the giveover having done anything there. Requiring array 2 to be inactive first makes that later wait mean a real change of role. The end of the test already expects exactly this inactive listing from array 2 once array 1 is active again, so I expect it to hold after the first sync too, but that is worth confirming in a run against the arrays.

I keep asking the witness through array 1, as the existing loop does, and with the project's guid. The question is about the group, not about whichever array is active, so the answer should probably not depend on the direction. Whether the witness keeps the same guid for the group after a giveover still has to be checked. If it does not, the new wait fails with the witness's answer as its message, which points at the cause. The session is taken once per wait, so it is fresh after each switch.

The guid now carries three waits, which makes a weakness in how it is read more costly. It is extracted with replaceAll, and when the pattern finds nothing that call returns its input unchanged. For an answer such as {"projectName":"sprj"} the guid would be that whole text; it would be pasted into the start request and into every question to the witness, and the failure would surface far from its source. Checking first that the answer holds a non-empty guid stops the test at that line with the answer itself. An ordinary answer yields the same guid as before.

The two switches also compare only the status code and throw the body away. If a switch is refused because of a collision, the failure says that 200 was expected and nothing about why. Other calls in this test pass the body as the assertion message, so I do the same for giveOverSrg and takeOverSrg. What counts as success does not change.

No existing check gets weaker. The wait for the witness keeps its limit of 60 rounds of one second and still ends in an assertion on the status text. After the takeover, array 2 must still be inactive and array 1 active and in sync; only the order of the two questions turns round, with the witness between them. The group posted to each switch is still read after the witness has agreed, so it reflects the settled state.

The price is a somewhat longer run, since each group query sleeps five seconds before it asks and there are a few more of them. That is small beside starting two arrays. The method's description should also say that each switch starts and ends settled, because that is now part of what the test pins down.

@@ -22,7 +22,14 @@
 		TestPeer.stopHaPair(2, "sp2");
 	}
 
+	/** The group as the array with the active copy lists it after a sync. */
 	static final String ACTIVE_IN_SYNC = ".*\"active\":true,.*\"currentState\":\"INSYNC\".*";
+
+	/** The group as the array with the other copy lists it. */
+	static final String PASSIVE = ".*\"active\":false,.*";
+
+	/** The group's status at the witness, once the active array has told it that the sync has ended. */
+	static final String WITNESS_IN_SYNC = "\"status\":\"In Sync\"";
 
 	/** The synchronous replication group as HA node n lists it, once it matches the pattern. */
 	static String group(int n, String pattern) throws Exception {
@@ -35,10 +42,34 @@
 		return l.substring(1, l.length() - 1);
 	}
 
+	/** Waits until the witness, asked through array 1, has the group with this guid in sync. */
+	static void witnessInSync(String guid) throws Exception {
+		String a = TestPeer.loginHa(2);
+		String s = "";
+		for (int i = 0; i < 60 && !s.contains(WITNESS_IN_SYNC); i++) {
+			Thread.sleep(1000);
+			s = TestPeer.postHa(2, "/quorumService/test", "[\"getSRGStatus\",null,\"" + guid + "\",null,null]", a)[1];
+		}
+		assertTrue(s, s.contains(WITNESS_IN_SYNC));
+	}
+
+	/**
+	 * Waits until the group has settled: active and in sync on HA node active, in sync at the witness, not active on
+	 * HA node passive. A sync ends by telling the witness that the group is in sync: a giveover or takeover before
+	 * that collides with it. The witness is asked after the active array, as it may still have the status from before
+	 * the sync.
+	 */
+	static void settled(int active, int passive, String guid) throws Exception {
+		group(active, ACTIVE_IN_SYNC);
+		witnessInSync(guid);
+		group(passive, PASSIVE);
+	}
+
 	/**
 	 * Partner and witness registered from array 1 (a wrong pass phrase refused), pools sp1 and sp2 as HA pool
 	 * resources with floating addresses, the pool pair wizard, a project replicated until in sync, then giveover and
-	 * takeover.
+	 * takeover, each started from a settled group and leaving one: a single active copy, in sync for its array and for
+	 * the witness.
 	 */
 	@Test
 	public void syncReplicationBetweenTwoHaArrays() throws Exception {
@@ -73,29 +104,29 @@
 					+ "\"iqn.1998-01.com.host:h1\",\"hostGroup\":{\"hostGroupName\":\"hg1\"}}]},{\"type\":\"Volume\",\"edit\":false,\"poolName\":\"sp1\",\"projectName\":\"sprj\","
 					+ "\"name\":\"sv\",\"volSize\":64,\"volSizeUnit\":\"MiB\",\"blockSize\":\"16KiB\",\"thinProvisioning\":true}]", a);
 			assertEquals(r[1], "200", r[0]);
-			String guid = TestPeer.postHa(2, "/projectService/getProject", "[\"sp1/Local/sprj\"]", a)[1].replaceAll(".*?\"guid\":\"([^\"]*)\".*", "$1");
+			r = TestPeer.postHa(2, "/projectService/getProject", "[\"sp1/Local/sprj\"]", a);
+			// without a guid the whole answer would go into the questions to the witness
+			assertTrue(r[1], r[1].matches(".*?\"guid\":\"[^\"]+\".*"));
+			String guid = r[1].replaceAll(".*?\"guid\":\"([^\"]*)\".*", "$1");
 			String pair = TestPeer.postHa(2, "/syncReplicationService/getSyncRepPairConfiguration", "[]", a)[1].replace("\"syncRepPoolPairConfig\":[]",
 					"\"syncRepPoolPairConfig\":[{\"localPoolName\":\"sp1\",\"partnerPoolName\":\"sp2\",\"partnerHostName\":\"127.0.0.7\","
 					+ "\"localPoolFloatingIPList\":[\"127.0.0.15\"],\"partnerPoolFloatingIPList\":[\"127.0.0.17\"]}]");
 			r = TestPeer.postHa(2, "/syncReplicationService/startSyncReplication", "[{\"guid\":\"" + guid + "\",\"poolName\":\"sp1\",\"projectName\":\"sprj\","
 					+ "\"partnerHostName\":\"127.0.0.7\",\"partnerPoolName\":\"sp2\",\"partnerProjectName\":\"sprj\",\"syncRepPairConfig\":" + pair + "}]", a);
 			assertTrue(r[1], r[1].contains("\"currentState\":\"SYNCING\""));
-			group(2, ACTIVE_IN_SYNC);
-			// the first sync ends by telling the witness that the group is in sync: a giveover before that collides with it
-			for (int i = 0; i < 60 && !r[1].contains("\"status\":\"In Sync\""); i++) {
-				Thread.sleep(1000);
-				r = TestPeer.postHa(2, "/quorumService/test", "[\"getSRGStatus\",null,\"" + guid + "\",null,null]", a);
-			}
-			assertTrue(r[1], r[1].contains("\"status\":\"In Sync\""));
+			// the first sync has ended for the witness too, and array 2's copy is not active before the giveover
+			settled(2, 4, guid);
 			String c = group(2, ACTIVE_IN_SYNC);
 
 			// giveover from array 1: array 2's copy becomes the active one; takeover from array 1 takes it back
-			assertEquals("200", TestPeer.postHa(2, "/syncReplicationService/giveOverSrg", "[" + c + "]", TestPeer.loginHa(2))[0]);
-			group(4, ACTIVE_IN_SYNC);
-			c = group(2, ".*\"active\":false,.*");
-			assertEquals("200", TestPeer.postHa(2, "/syncReplicationService/takeOverSrg", "[" + c + "]", TestPeer.loginHa(2))[0]);
-			group(4, ".*\"active\":false,.*");
-			group(2, ACTIVE_IN_SYNC);
+			r = TestPeer.postHa(2, "/syncReplicationService/giveOverSrg", "[" + c + "]", TestPeer.loginHa(2));
+			assertEquals(r[1], "200", r[0]);
+			// the takeover waits for the witness as the giveover does: array 2 is the one that syncs now
+			settled(4, 2, guid);
+			c = group(2, PASSIVE);
+			r = TestPeer.postHa(2, "/syncReplicationService/takeOverSrg", "[" + c + "]", TestPeer.loginHa(2));
+			assertEquals(r[1], "200", r[0]);
+			settled(2, 4, guid);
 		} finally {
 			witness.close();
 		}
